When a video or image file is deleted from the device, its row stays in the info table for good. Reads silently leave such rows out, so they cost a file check on every query and still count as data when someone asks whether the table has any. We want a way to clear out rows whose file is gone, on request, and to learn how many rows went. Rows whose folder cannot currently be read, for example on a card that is not mounted, must stay. Existing reads and deletes keep their results.

The read loop builds a bean per row and runs new File(media.path).exists() on it; when that is false it continues to the next row, and nothing is written back. The comment just below says it plainly: rows skipped for a missing file stay in the table. So the table only grows staler, and every later query repeats the same pointless check for the same dead paths.

The second effect is on hasData, which is documented as true when the table has at least one row. A table holding nothing but dead rows therefore reports data, while a read of it yields an empty list. A caller that uses hasData to decide whether a scan is needed probably draws the wrong conclusion in that state. I don't want to change what hasData means, because other code may rely on it; removing the dead rows puts the two answers back in line, apart from rows I deliberately keep.

The present tools don't quite serve. deleteByPath removes rows for one exact path, but the caller has to know which path is dead, and a read never says which ones it skipped. clearAll empties everything, live rows included. What is missing is the step between them: find the dead paths and delete just those.

The tempting shortcut is to delete inside the read loop at the moment a file turns out to be missing. I reject it. A read would then write to the database as a side effect, and it would do so on the weak evidence that exists() returned false. For leaving an entry out of one result that evidence is fine, since the entry comes back next time. For deleting a row it is not, since the row does not come back without another scan. An explicit method, removeMissing, keeps reads as they are, and that matters because the text matching code loops directly over the result of getAllMedia.

That difference in evidence shapes the rule. exists() is false for a deleted file, but also for a file on a card that has been pulled out. So a file counts as missing for deletion only when it does not exist and its parent folder is a directory that can be read. If the folder itself cannot be reached, I cannot tell a deletion from an absent volume, and the row stays. The price is that rows of a folder deleted as a whole also stay; I accept that, because keeping a dead row costs one file check and losing a live one costs the user an entry.

Take two rows with the path /sdcard/DCIM/a.mp4, stored under two packages, with the file deleted and DCIM still readable. Today a read skips both, both remain, and hasData stays true even if they are the only rows. With the new method the path is found once, the delete matches both rows, the call returns 2, and a table with nothing else in it then makes hasData false.

Now take one row for /storage/card/clips/b.mp4 while the card is out. A read skips it, today and afterwards alike. removeMissing sees that the file does not exist, asks about /storage/card/clips, finds no such directory, and leaves the row, returning 0. When the card is back, the next read can offer the clip again. One limit remains: a file lying directly in a mount point that survives as an empty, readable folder would still look deleted. I see no cheap test for that in the path alone, so the method should be called when storage is known to be available.

Since one path can belong to several packages, the lookup selects distinct paths, so each file is checked once. Paths that are null are excluded in the query: new File would throw on them, and a row without a path gives no evidence about any file. A bare file name with no parent gives a null parent folder, and such a row is kept too.

Order matters for locking. Checking many files can be slow, so all checks finish and the cursor is closed before a transaction begins. Only the deletes run inside it, and setTransactionSuccessful comes after the last one, so a failure partway leaves every row in place and the exception reaches the caller. When nothing is missing the method returns 0 without opening a transaction at all. The checks themselves still touch storage for every stored path, so the method's comment tells callers to stay off the main thread.

The delete by path is already written once, with its where clause and arguments. I move it into a small private helper that returns the row count from database.delete, and both deleteByPath and the new method use it. deleteByPath ignores the count, still returns nothing and still logs the same text. The new method adds up the counts and logs the total once, which avoids a log line for each path.

Several comments become incomplete and have to follow. The class comment describes how reads and writes go and should mention deletion of stale rows. The remark in the read loop that skipped rows stay in the table needs the new exception. The description of hasData should say that a row counts even when its file is gone, since that is exactly what a caller may trip over. No schema or stored value changes, and nothing calls the new method by itself, so where to run it remains a separate decision.

A test should pin down the return value and the surviving rows together: a deleted file in a readable folder under two packages gives 2, an existing file is kept, a path in a folder that does not exist is kept, and a second call gives 0. It should also check that reading alone leaves the row count unchanged, because the promise that reads never delete is the one most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Stores media paths per package in the SQLite table info, whose columns are, in order, _id, type,
  * package and path. getInstance creates one manager on first use, and that manager opens the
- * writable database at once. Writes go through insert, a transaction or execSql; reads go through
- * queryMediaBeans, which drops rows whose file is gone and probes the duration of type 0 entries.
+ * writable database at once. Writes go through insert, delete, a transaction or execSql; media is
+ * read through queryMediaBeans, which leaves out rows whose file is gone and probes the duration of
+ * type 0 entries. Reading never deletes; removeMissing clears out the rows of deleted files.
  */
 package com.media.editor.scan;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * True when the table has at least one row; any query error counts as no data.
+     * True when the table has at least one row, even if the file of that row is gone; any query
+     * error counts as no data.
      */
     public boolean hasData() {
         try {
@@ -114,6 +116,33 @@
     public void clearAll() {
         execSql("DELETE FROM info");
         Logger2.info(TAG, "clear data");
+    }
+
+    /**
+     * Deletes the rows whose file is gone and returns the number of deleted rows. Rows whose folder
+     * cannot be read at the moment are kept. Checks every stored path, so call it off the main
+     * thread.
+     */
+    public int removeMissing() {
+        // The file checks can be slow, so they finish before the transaction starts.
+        ArrayList<String> missing = findMissingPaths();
+        if (missing.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        // An exception before setTransactionSuccessful keeps all the rows.
+        database.beginTransaction();
+        try {
+            for (String path : missing) {
+                removed += deleteRows(path);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Logger2.info(TAG, "delete missing data, rows:" + removed);
+        return removed;
     }
 
     public void close() {
@@ -131,6 +160,36 @@
         return queryMediaBeans(sql);
     }
 
+    private ArrayList<String> findMissingPaths() {
+        ArrayList<String> missing = new ArrayList<>();
+
+        // A path can be stored for several packages, but its file is checked only once.
+        Cursor cursor = rawQuery("SELECT DISTINCT path FROM info WHERE path IS NOT NULL");
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (isMissing(new File(path))) {
+                    missing.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the folder can be read and the file is not there. Without a readable folder the
+     * file may just be on storage that is not mounted.
+     */
+    private boolean isMissing(File file) {
+        if (file.exists()) {
+            return false;
+        }
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory() && folder.canRead();
+    }
+
     private ArrayList<MediaBean> queryMediaBeans(String sql) {
         ArrayList<MediaBean> objects = new ArrayList<>();
 
@@ -144,7 +203,8 @@
             if (!new File(media.path).exists()) continue;
 
             // Type 0 entries get their duration from a probe, and if the probe throws, duration
-            // keeps its default. Rows skipped for a missing file stay in the table.
+            // keeps its default. Rows skipped for a missing file stay in the table; removeMissing
+            // deletes those whose folder can still be read.
             if (media.type == 0) {
                 try {
                     QhMediaInfo videoInfo = new QhMediaInfo(media.path);
@@ -159,11 +219,15 @@
     }
 
     public void deleteByPath(String uri) {
+        deleteRows(uri);
+        Logger2.info(TAG, "delete data by " + uri);
+    }
+
+    private int deleteRows(String uri) {
         String where = "path=?";
         String[] whereArgs = {uri};
         // Deletes every row with this exact path, whatever its package.
-        database.delete("info", where, whereArgs);
-        Logger2.info(TAG, "delete data by " + uri);
+        return database.delete("info", where, whereArgs);
     }
 
     public void updateField(String field, String value, String name) {
